When someone presses in a report grid section and drags past the edge of the grid, the grid finds no cell under the pointer, so range selection has nothing to follow until the pointer comes back. Selecting up to the last row or column therefore takes careful aiming.

From press to release, a position that falls on no cell should resolve to the closest cell of the section where the press began. Positions that fall on a cell must keep resolving as they do today, and so must every lookup made when no press is in progress.

The grid already treats a mouse gesture as one unit. mousePressed takes the capture before the delegate sees the event, and mouseReleased gives it up only after the delegate has handled the release. The purpose is that the grid keeps receiving the gesture wherever the pointer goes. The position lookup, however, knows nothing about that: hitTest answers the same way in the middle of a drag as it does for an idle pointer.

That answer is null whenever no section contains the point, or the section finds no cell, as the method's comment states. For an idle pointer this is right, because nothing is there. For a drag it is unhelpful. GridSelectState asks the grid through hitTest for the cell at a position, and a null probably makes it leave the range as it was. So the capture delivers the events, but the lookup throws away what they mean.

Take a grid at origin 0,0 with one section, columns 50 and 70 wide and two rows 20 high, so the right edge is at 120 and the bottom at 40. I press in the first cell and drag to 135,30. No section contains that point, so hitTest returns null today. The user has clearly gone past the last column on the second row, and the answer ought to be column 1, row 1.

The grid has to remember where the gesture started. I keep the pressed section in a field, set in mousePressed right after the capture is taken and cleared in mouseReleased after the delegate has run and just before the capture is released. The release itself is thus still resolved like the drag, which matters if a state reads the final position there.

I choose the section of the press rather than whichever section is nearest to the pointer. fireSelectRangeChanged carries a single section index with its four bounds, so a range lives inside one section. Resolving an outside point to a neighbouring section would hand the select state a cell it most likely cannot join to the range it has begun.

By the same argument I could pin every lookup during a drag to the pressed section, even when the pointer is over a cell of another one. I leave that alone. Such a point gives a real cell today, and the states may rely on seeing it. The ordinary lookup therefore runs first, and the new resolution applies only when it yields null and a press is in progress.

Another place for this would be the select state itself, which could correct the coordinates before asking. That would move column and row geometry out of the grid, and any other state wanting the same behaviour would have to repeat it. The grid owns the sections and already sees both press and release, so the fallback belongs behind hitTest, whose signature stays as it is.

To resolve an outside point I move each coordinate separately. An x left of the first column goes to the middle of that column, an x at or past the right edge of the last column goes to the middle of the last one, and anything between is untouched. Rows work the same way with y. In the example, 135 becomes (50 + 120) / 2 = 85 and 30 stays, so the section is asked about 85,30 and finds column 1, row 1. A drag to -5,90 becomes 25,30, which is column 0, row 1.

I aim at the middle rather than the edge because I do not want to depend on whether a section counts its border pixels as inside. For a column running from 50 to 120, 120 itself may or may not belong to it, whereas 85 does under any sensible rule. Going through the section's own contains and hitTest also keeps its rules for finding a cell in force, instead of building a cell ID from bare indexes.

Columns or rows of zero size need care. If the last column were collapsed at 120, its middle would also be 120, a point that may hit nothing. I therefore look for the outermost columns and rows with a positive size and ignore the collapsed ones. If a section has none at all, the coordinate stays unchanged; the contains check then decides, and the result is null when the point is still outside.

The remembered value is the section object, not its index. Sections can be inserted or deleted through commands, and although that is unlikely in the middle of a gesture, an index could then quietly point at a different section. Looking the object up in the list at the time of the question gives its current index, and a section that has been removed gives null, the same answer as now. The returned ID carries that current index, so callers can use it as they use any other.

A press that lands outside every section leaves the field null, so that gesture behaves as it does today. The press position comes from the event's own x and y cut to int, and I expect the canvas derives its coordinates the same way, though that should be confirmed. The field lives exactly as long as the capture: if a release never arrives, both stay set until the next press, which I accept rather than inventing a second way to end a gesture.

The visible effect reaches anyone calling hitTest between press and release, since they may now get a cell where they got null. For range selection that is the aim. The resize states should be checked in case one of them reads null during a drag as a signal of its own, though they probably work from the coordinates. The contains method of the grid is not altered, so the canvas still tells a point on the grid from one beside it as before.

A test should pin down the two examples above and the same points without a press, where null must remain. It should also cover a drag over a second section, which must still return that section's cell, a drag past a collapsed last column, and a pressed section deleted before the lookup. Finally, an outside point should resolve while the delegate handles the release and give null once mouseReleased has returned. The comments on the class, on hitTest and on the press handling have to describe the new rule as well, because the present wording would no longer be true or complete.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of report sections, stacks them vertically from a top-left origin, draws
  * them and maps pixel positions to cells. layout() gives each section its position, placing it
  * directly below the one before. Mouse presses, drags and releases go to a delegate while this
- * grid holds the mouse capture. Selection state lives in a selection model built with this grid as
- * its listener, so range changes come back through fireSelectRangeChanged and are passed on to the
- * canvas listener.
+ * grid holds the mouse capture; until the release, a position on no cell maps to the closest cell
+ * of the section where the press began. Selection state lives in a selection model built with this
+ * grid as its listener, so range changes come back through fireSelectRangeChanged and are passed on
+ * to the canvas listener.
  */
 package com.vellelia.yes.dev.report.body.grid;
 
@@ -47,6 +48,12 @@
 
     private MetaReportGrid metaObject = null;
 
+    /**
+     * Section under the last mouse press, kept until the release; null when no press is in
+     * progress or the press hit no section.
+     */
+    private DesignReportSection pressedSection = null;
+
     public DesignReportGrid(DesignReportCanvas canvas) {
         super();
 
@@ -137,8 +144,9 @@
     }
 
     /**
-     * Returns null when no section contains the point or the section finds no cell; otherwise the
-     * section index is set on the returned ID.
+     * When no section contains the point or the section finds no cell, the result is null, except
+     * between a press in a section and its release: then the closest cell of the pressed section is
+     * used. The section index is set on every returned ID.
      */
     public DesignReportCellID hitTest(int x, int y) {
         DesignReportCellID cellID = null;
@@ -149,6 +157,10 @@
             if (cellID != null) {
                 cellID.setSectionIndex(sectionIndex);
             }
+        }
+
+        if (cellID == null && this.pressedSection != null) {
+            cellID = this.hitTestPressedSection(x, y);
         }
 
         return cellID;
@@ -259,22 +271,97 @@
 
     /**
      * Capture is set before the delegate sees the press and released only after it handles the
-     * release, so the whole press-to-release sequence runs while this grid holds the capture.
+     * release, so the whole press-to-release sequence runs while this grid holds the capture. The
+     * pressed section is remembered for the same span.
      */
     public void mousePressed(MouseEvent event, Object arg) {
         ReportMouseListener.setCapture(this);
 
+        int sectionIndex = this.hitTestSection((int) event.getX(), (int) event.getY());
+        this.pressedSection = sectionIndex == -1 ? null : this.sectionArray.get(sectionIndex);
+
         this.delegate.mousePressed(event);
     }
 
     public void mouseReleased(MouseEvent event, Object arg) {
         this.delegate.mouseReleased(event);
 
+        this.pressedSection = null;
         ReportMouseListener.releaseCapture();
     }
 
     public void mouseDragged(MouseEvent event, Object arg) {
         this.delegate.mouseDragged(event);
+    }
+
+    /**
+     * Finds the cell of the pressed section closest to the point. A section deleted since the press
+     * is no longer in the list and gives null.
+     */
+    private DesignReportCellID hitTestPressedSection(int x, int y) {
+        DesignReportCellID cellID = null;
+
+        int sectionIndex = this.sectionArray.indexOf(this.pressedSection);
+        int innerX = this.moveIntoColumns(this.pressedSection, x);
+        int innerY = this.moveIntoRows(this.pressedSection, y);
+
+        if (sectionIndex != -1 && this.pressedSection.contains(innerX, innerY)) {
+            cellID = this.pressedSection.hitTest(innerX, innerY);
+            if (cellID != null) {
+                cellID.setSectionIndex(sectionIndex);
+            }
+        }
+
+        return cellID;
+    }
+
+    /**
+     * An x beyond the outermost columns moves to the middle of the nearer one; any other x is
+     * returned as it is. Columns without width are skipped, since no point lies inside them.
+     */
+    private int moveIntoColumns(DesignReportSection section, int x) {
+        DesignReportColumn first = null;
+        DesignReportColumn last = null;
+
+        for (int i = 0; i < section.getColumnCount(); i++) {
+            DesignReportColumn column = section.getColumn(i);
+            if (column.getWidth() > 0) {
+                first = first == null ? column : first;
+                last = column;
+            }
+        }
+
+        if (first != null && x < first.getLeft()) {
+            return (first.getLeft() + first.getRight()) / 2;
+        } else if (last != null && x >= last.getRight()) {
+            return (last.getLeft() + last.getRight()) / 2;
+        }
+
+        return x;
+    }
+
+    /**
+     * The same as moveIntoColumns, for a y and the rows of the section.
+     */
+    private int moveIntoRows(DesignReportSection section, int y) {
+        DesignReportRow first = null;
+        DesignReportRow last = null;
+
+        for (int i = 0; i < section.getRowCount(); i++) {
+            DesignReportRow row = section.getRow(i);
+            if (row.getHeight() > 0) {
+                first = first == null ? row : first;
+                last = row;
+            }
+        }
+
+        if (first != null && y < first.getTop()) {
+            return (first.getTop() + first.getBottom()) / 2;
+        } else if (last != null && y >= last.getBottom()) {
+            return (last.getTop() + last.getBottom()) / 2;
+        }
+
+        return y;
     }
 
     public boolean contains(int x, int y) {
